The sign-in screen tests check only the message text when an attempt fails. Nothing confirms what the user is left with afterwards. The screen should still be open, nothing should have been started, no token should be stored, the sign-in button should work again and the typed login should still be there.

The dropped-connection test leaves its dialog open and never tries again. Registration over a dropped connection is not covered at all. Nothing shows that a user can sign in or register on the same screen once the server is reachable again.

The failure paths in this test class follow one pattern. A test submits, waits with SignedIn.until for a dialog, compares SignedIn.dialogText() with a string resource and closes the dialog with dismiss. After that it either moves on or stops. Apart from the Google-button test's check that its button is enabled again, only the wrong-password case checks any state after the failure, and the only thing it checks is that OAuthUtils.getAccessToken() returns null.

So a regression could slip past. For example, the screen might finish on an error, start the next activity too early, leave the sign-in button disabled after a failed request, or clear the login input. Every existing assertion would still pass. The happy paths do check what happens after success: they wait for isFinishing and read the next started activity. The failure paths deserve the same care.

The dropped-connection case is thinner still. It stops right after the message comparison, so the dialog is never closed. It also says nothing about whether the screen can be used again. It only runs in login mode, while registration sends its own request and can meet the same dead address.

The main need is one shared description of a clean failure that every failure path can assert. I want it as a package-visible static next to open, submit and dismiss. WizardActivityTest already reuses open and submit from here, and the registration flow it drives could use the same check later.

The helper takes the activity and the login the user typed. It asserts five things. The activity is not finishing. shadowOf(signIn).getNextStartedActivity() is null. The access token is null. R.id.signin_button is enabled. The text of R.id.login_input equals the typed login. The last check is the one that needs an argument, which is why the helper takes the login rather than reading it from somewhere.

The enabled check rests on an assumption. The Google-button test already expects its button to be enabled again after the dialog is closed, and the sign-in button probably behaves the same way. If it does not, the new assertion points at a real usability gap, not a test mistake.

One subtlety is that getNextStartedActivity pops the recorded intent. When it returns null, nothing is consumed. So calling the helper before a later successful attempt does not disturb that attempt's own check on the activity that follows.

The helper goes into every failure path:

- In the registration test, after the empty-login dialog is closed, it is called with an empty login. After the user-exists dialog, it is called with "User". That test logged out first, so a null token is the right expectation in both places.
- In the login test, the existing explicit token assertion stays as it is and the helper follows it with "user".
- To show that one rejection does not poison the next, the login test also tries a second wrong password. It expects the same error_wrongAuth message and the same clean state before the correct password is sent.

Take the login test with "user" and "wrong" as an example. Today the test reads the error_wrongAuth text and a null token, and nothing else. With the change it also expects isFinishing() to be false, no started activity, an enabled button and "user" still in the login field. The flow then continues exactly as before, to MainActivity and the pulled transaction.

The dropped-connection test gets its missing tail. It now dismisses the dialog and asserts the clean state with "user". It then submits the same credentials again against the same dead address, expects error_badConnection a second time, and checks the clean state once more. Asking for a dialog the second time is safe. The registration test already depends on SignedIn.dialogText() reporting nothing once a dialog is dismissed, because it waits for a new dialog after a dismissal.

Setting up a dead address is already spelled out in that test: start a server, write its url under DalreTraAPI.SERVER_URL_KEY, stop it. The new tests need the same setup while the server field keeps the live server for the @After hook. So I add a small private helper that does those three steps with a local ApiServer.

I leave the original test's own lines alone. It stores its server in the field on purpose, and SignedIn.stop then receives an already stopped server, as it does today.

The first new test is registration over a dropped connection. It points at the stopped server, opens the register mode, submits "ann", "secret" and "ann@example.org", and expects error_badConnection. After dismissing, it asserts the clean state with "ann". That the registration error is the same bad-connection message is probably true, because the app maps network failures to one string. Checking it is the point of the test.

Two more tests cover recovery:

- The login one starts a live server through SignedIn.onServer(), logs out, points the settings at a stopped server and fails once, checking the clean state.
- It then writes server.url() back under SERVER_URL_KEY and submits the same credentials on the same screen. It waits for isFinishing, expects MainActivity next and a non-null access token.
- The registration one does the same in register mode. After recovery it expects WizardActivity and "ann" as the profile user, matching what the existing registration success path asserts.

Both recovery tests assume two things. SignedIn.onServer probably leaves its own url in the settings, and the screen probably reads the url for each request rather than once when it opens. The existing dropped-connection test already relies on the settings key being what the requests follow.

I considered another approach: parameterising the dropped-connection test over both button ids. But the two modes differ in their inputs, with an email for registration, and in their success targets, MainActivity versus WizardActivity. Separate tests read the way the existing ones do.

I also considered deriving the login from the input inside the helper. That would make the login check meaningless, so the caller passes the expected value.

No existing assertion is dropped or loosened. The only new import is assertFalse. The class comment gains a sentence about the new check so that it still describes everything the tests do.

@@ -4,7 +4,9 @@
  * activity that click launched. submit types into the inputs and taps sign-in, and dismiss closes
  * the latest dialog and runs pending main-looper work. Tests that start a server keep it in the
  * server field so the @After hook can hand it to SignedIn.stop. Server answers arrive after the
- * click returns, so every check that depends on them waits first with SignedIn.until.
+ * click returns, so every check that depends on them waits first with SignedIn.until. After a
+ * failed attempt and its dismissed dialog, assertStillSignedOut checks that the screen is left
+ * open, signed out and ready for the user to try again.
  */
 package ru.dalretra.android.activities;
 
@@ -43,6 +45,7 @@
 import ru.dalretra.server.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +98,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks what every failed attempt must leave behind once its dialog is closed: the sign-in
+     * screen is still open and started nothing, no access token is stored, the sign-in button
+     * takes taps again and the login input still holds what the user typed.
+     */
+    static void assertStillSignedOut(Activity signIn, String login) {
+        assertFalse(signIn.isFinishing());
+        // Returns null without consuming anything, so a later successful attempt still finds the
+        // activity it starts.
+        assertNull(shadowOf(signIn).getNextStartedActivity());
+        assertNull(OAuthUtils.getAccessToken());
+        assertTrue(signIn.findViewById(R.id.signin_button).isEnabled());
+        assertEquals(login, ((EditText) signIn.findViewById(R.id.login_input)).getText().toString());
+    }
+
+    /**
+     * Points the settings at a server that has already stopped, so the next request reaches an
+     * address where nothing listens. The server field, and any live server it holds, is left as
+     * it is.
+     */
+    private static void pointAtAStoppedServer() {
+        ApiServer gone = ApiServer.start();
+        DalreTra.getSettings().edit().putString(DalreTraAPI.SERVER_URL_KEY, gone.url()).commit();
+        gone.stop();
+    }
+
     @Test
     public void registerShowsErrorsThenSyncsAndOpensTheWizard() throws Exception {
         server = SignedIn.onServer();
@@ -106,12 +135,16 @@
         // as the click returns, before any server answer.
         assertEquals(signIn.getString(R.string.addUser_enterLogin), SignedIn.dialogText());
         dismiss();
+        // A rejected empty login keeps the user on the screen with the input still empty.
+        assertStillSignedOut(signIn, "");
         submit(signIn, "User", "pw", null);
         // The user-exists answer comes from the server and arrives later, so the test waits for a
         // dialog to appear before reading it.
         SignedIn.until(() -> SignedIn.dialogText() != null);
         assertEquals(signIn.getString(R.string.error_userExists), SignedIn.dialogText());
         dismiss();
+        // The server's refusal creates no session and keeps the login the user chose.
+        assertStillSignedOut(signIn, "User");
 
         // The third attempt supplies an email and succeeds; the screen finishes only after the
         // sync, so finishing is the signal to wait for.
@@ -140,6 +173,15 @@
         dismiss();
         // A rejected password must leave no access token stored.
         assertNull(OAuthUtils.getAccessToken());
+        assertStillSignedOut(signIn, "user");
+
+        // A second wrong password is rejected the same way, so the first refusal left nothing
+        // behind that changes the outcome.
+        submit(signIn, "user", "wrong again", null);
+        SignedIn.until(() -> SignedIn.dialogText() != null);
+        assertEquals(signIn.getString(R.string.error_wrongAuth), SignedIn.dialogText());
+        dismiss();
+        assertStillSignedOut(signIn, "user");
 
         submit(signIn, "user", "secret", null);
         SignedIn.until(signIn::isFinishing);
@@ -160,6 +202,28 @@
         submit(signIn, "user", "secret", null);
         SignedIn.until(() -> SignedIn.dialogText() != null);
         assertEquals(signIn.getString(R.string.error_badConnection), SignedIn.dialogText());
+        dismiss();
+        assertStillSignedOut(signIn, "user");
+
+        // Trying again against the same dead address fails the same way and again leaves the
+        // screen ready for another attempt.
+        submit(signIn, "user", "secret", null);
+        SignedIn.until(() -> SignedIn.dialogText() != null);
+        assertEquals(signIn.getString(R.string.error_badConnection), SignedIn.dialogText());
+        dismiss();
+        assertStillSignedOut(signIn, "user");
+    }
+
+    @Test
+    public void aDroppedConnectionDuringRegistrationKeepsTheScreenOpen() {
+        pointAtAStoppedServer();
+        Activity signIn = open(R.id.register_button);
+        submit(signIn, "ann", "secret", "ann@example.org");
+        SignedIn.until(() -> SignedIn.dialogText() != null);
+        // Registration meets the same dead address as login and reports it the same way.
+        assertEquals(signIn.getString(R.string.error_badConnection), SignedIn.dialogText());
+        dismiss();
+        assertStillSignedOut(signIn, "ann");
     }
 
     @Test
@@ -217,4 +281,47 @@
         assertTrue(web.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(web).getResultCode());
     }
+
+    @Test
+    public void logInSucceedsOnceTheConnectionIsBack() throws Exception {
+        server = SignedIn.onServer();
+        DalreTra.logout();
+        // The first attempt goes to a stopped server while the live one keeps running.
+        pointAtAStoppedServer();
+        Activity signIn = open(R.id.login_button);
+        submit(signIn, "user", "secret", null);
+        SignedIn.until(() -> SignedIn.dialogText() != null);
+        assertEquals(signIn.getString(R.string.error_badConnection), SignedIn.dialogText());
+        dismiss();
+        assertStillSignedOut(signIn, "user");
+
+        // With the live server's address back in the settings, the same screen signs in and moves
+        // on to the main screen.
+        DalreTra.getSettings().edit().putString(DalreTraAPI.SERVER_URL_KEY, server.url()).commit();
+        submit(signIn, "user", "secret", null);
+        SignedIn.until(signIn::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(signIn).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(OAuthUtils.getAccessToken() != null);
+    }
+
+    @Test
+    public void registerSucceedsOnceTheConnectionIsBack() throws Exception {
+        server = SignedIn.onServer();
+        DalreTra.logout();
+        pointAtAStoppedServer();
+        Activity signIn = open(R.id.register_button);
+        submit(signIn, "ann", "secret", "ann@example.org");
+        SignedIn.until(() -> SignedIn.dialogText() != null);
+        assertEquals(signIn.getString(R.string.error_badConnection), SignedIn.dialogText());
+        dismiss();
+        assertStillSignedOut(signIn, "ann");
+
+        // The failed attempt created no account, so registering the same login succeeds once the
+        // server is reachable and leads to the wizard.
+        DalreTra.getSettings().edit().putString(DalreTraAPI.SERVER_URL_KEY, server.url()).commit();
+        submit(signIn, "ann", "secret", "ann@example.org");
+        SignedIn.until(signIn::isFinishing);
+        assertEquals(WizardActivity.class.getName(), shadowOf(signIn).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("ann", Profile.getUser().login);
+    }
 }
